The date picker treats its dates as instants, so it can show the wrong day. A caller that passes 23:30 on the 5th at UTC-02:00 sees the picker open on the 6th, and the first and last selectable days can shift by one when the device's time zone differs from the caller's. Make the picker work in calendar days. It should open on the reference date's day in that date's own zone. The minimum and maximum should be read in that same zone and both be selectable on any device. The picked day must still be reported as midnight UTC.

A date picker deals in calendar days, but the three dates go into the fragment arguments as bare instants. show() converts each ZonedDateTime to UTC and stores the epoch millis, and the comment there admits that the caller's zone is dropped. From then on nothing can tell which day the caller meant, and onCreateDialog has to use the UTC day instead.

The opening day shows this most directly. With a reference date of 2019-03-05T23:30-02:00, the stored value is 1551835800000, which is 01:30 UTC on 6 March. onCreateDialog rebuilds a ZonedDateTime in UTC from it and passes year 2019, month 2 and day 6 to DatePickerDialog, so the picker opens a day late. East of Greenwich the error goes the other way: 00:30 on the 5th at UTC+03:00 is 21:30 UTC on the 4th, so the picker opens on the 4th.

The limits have a different problem. The present code passes minDateEpochMillis and maxDateEpochMillis straight to DatePicker, and DatePicker turns those millis into a day using the device's default time zone. The opening day is therefore computed in UTC while the limits are computed in the device's zone, and neither is necessarily the caller's zone. If a caller passes midnight UTC on 1 March and midnight UTC on 5 March, a device at UTC-02:00 reads them as 22:00 on the evening before. The user can then pick 28 February, which is too early, and cannot pick 5 March, which should be allowed.

The fix is to settle the day once, in show(), while the zone is still known. I read all three dates in referenceDate.zone and keep only the resulting day. I considered letting each date use its own zone, but minDate and maxDate could then disagree with the reference date about where a day begins. The present code already brings all three dates into one common zone, and I want to keep that property; the only thing wrong is that the common zone is UTC. For a caller that passes a UTC reference date, the days chosen in show() are the same ones as before.

For storage I keep the existing keys and the Long epoch millis, and write midnight UTC of the chosen day. Storing an epoch day number or an ISO string would also work, but fragment arguments are saved with the fragment's state, and changing the type or unit under the same keys could misread a saved bundle. With this encoding, reading back is just taking the UTC date of the millis. That also gives a sensible day for a stored value that is not exactly midnight. The reference date from my first example becomes 1551744000000, and the dialog opens on 5 March.

After onCreate the fields hold LocalDate values, because a field named as epoch millis invites someone to pass it to DatePicker again, which is exactly how the limits went wrong. The fields become lateinit, since there is no sensible default day. onCreate still reads arguments!! for each of them, so a fragment created without arguments fails there as it does today.

The limits then need converting to what DatePicker expects, which is an instant that falls on the right day in the device's zone. I build it with GregorianCalendar from year, zero-based month and day, because that constructor uses the default time zone, the same one DatePicker uses. ZoneId.systemDefault() with atStartOfDay would be the other candidate, but it needs time zone rules to be loaded in the date library, and I would rather not add that requirement to a dialog that can use the platform calendar. In the UTC-02:00 example the minimum becomes 02:00 UTC on 1 March, which the device reads as 1 March, and the maximum becomes 02:00 UTC on 5 March, so both end days can be picked.

Some zones start daylight saving time at midnight, so on one day of the year 00:00 does not exist. GregorianCalendar is lenient by default and moves forward to a valid time on the same day, so the limit still names the right day. The start of the day is enough for the maximum too, since the picker compares limits by day and not by hour.

I leave the reported value alone. The listener receives midnight UTC of the picked day, and a hosting activity probably reads the year, month and day from it or converts it itself. Returning it in the caller's zone would be more symmetrical, but it would silently change the instant for every caller outside UTC. The documentation on show() should state this, along with the zone in which the dates are read, because a caller cannot guess either from the signature.

A test should run show() with the 23:30 at UTC-02:00 reference date and check that the dialog opens on the 5th, then repeat with 00:30 at UTC+03:00. A second group should set the default time zone to one west and one east of UTC, and check that the minimum and maximum passed to the picker fall on the requested days in that zone. A case with minDate in a different zone from referenceDate pins down that the reference zone decides. An all-UTC case on a UTC device should open on the same day and offer the same range as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed date picker limited to a minimum and maximum date and reports the chosen day to
- * the hosting activity. show() stores the three dates as epoch millis in the fragment arguments,
- * onCreate reads them back, and onCreateDialog builds the picker from them. onDateSet passes the
- * picked day, as midnight UTC, to the listener found in onAttach.
+ * the hosting activity. The picker works in calendar days, not instants: show() takes each day in
+ * the zone of the reference date and stores it as midnight UTC epoch millis in the fragment
+ * arguments, onCreate reads the days back, and onCreateDialog builds the picker from them, with the
+ * limits placed in the device's time zone. onDateSet passes the picked day, as midnight UTC, to the
+ * listener found in onAttach.
  */
 package com.branetra.dvr.ui.widget
 
@@ -15,8 +17,11 @@
 import android.view.ContextThemeWrapper
 import android.widget.DatePicker
 import com.branetra.dvr.R
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
@@ -33,33 +38,56 @@
 
         /**
          * Shows a date picker and returns the selected date through the hosting activity, if it is an OnDateSelectedListener.
+         *
+         * All three dates are read as calendar days in the zone of [referenceDate]. The picker opens
+         * on the day of [referenceDate], and the days of [minDate] and [maxDate] can both be picked.
+         * The selected date is reported as midnight UTC of the picked day, whatever zone was passed.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, referenceDate: ZonedDateTime, minDate: ZonedDateTime, maxDate: ZonedDateTime) {
             DvrDatePickerDialog().apply {
                 arguments = Bundle().apply {
-                    // Only the instant is kept in the bundle; the caller's zone is dropped, and
-                    // onCreateDialog reads the value back as UTC.
-                    putLong(ARG_REFERENCE_DATE, referenceDate.withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli())
-                    putLong(ARG_MIN_DATE, minDate.withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli())
-                    putLong(ARG_MAX_DATE, maxDate.withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli())
+                    // One zone for all three, so that the limits and the opening day agree on where
+                    // a day begins.
+                    val zone = referenceDate.zone
+                    putLong(ARG_REFERENCE_DATE, toDayMillis(referenceDate, zone))
+                    putLong(ARG_MIN_DATE, toDayMillis(minDate, zone))
+                    putLong(ARG_MAX_DATE, toDayMillis(maxDate, zone))
                 }
             }.show(fragmentManager, "DvrDatePicker")
         }
+
+        /**
+         * Returns midnight UTC, as epoch millis, of the calendar day that [date] falls on in [zone].
+         */
+        private fun toDayMillis(date: ZonedDateTime, zone: ZoneId): Long =
+            date.withZoneSameInstant(zone).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        /**
+         * Reads back a day stored by [toDayMillis].
+         */
+        private fun fromDayMillis(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * Returns the start of [day] in the device's default time zone, as epoch millis.
+         */
+        private fun toDeviceMillis(day: LocalDate): Long =
+            GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth).timeInMillis
     }
 
     private var listener: OnDateSelectedListener? = null
-    private var referenceDateEpochMillis: Long = 0
-    private var minDateEpochMillis: Long = 0
-    private var maxDateEpochMillis: Long = 0
+    private lateinit var referenceDay: LocalDate
+    private lateinit var minDay: LocalDate
+    private lateinit var maxDay: LocalDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the arguments set by show(); arguments!! throws if the fragment was created
         // without them.
-        referenceDateEpochMillis = arguments!!.getLong(ARG_REFERENCE_DATE)
-        minDateEpochMillis = arguments!!.getLong(ARG_MIN_DATE)
-        maxDateEpochMillis = arguments!!.getLong(ARG_MAX_DATE)
+        referenceDay = fromDayMillis(arguments!!.getLong(ARG_REFERENCE_DATE))
+        minDay = fromDayMillis(arguments!!.getLong(ARG_MIN_DATE))
+        maxDay = fromDayMillis(arguments!!.getLong(ARG_MAX_DATE))
     }
 
     override fun onAttach(context: Context?) {
@@ -70,18 +98,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The first day shown is the UTC calendar day, so 23:30 at UTC-02:00 on the 5th opens on
-        // the 6th.
-        val referenceDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(referenceDateEpochMillis), ZoneOffset.UTC)
-
         val themeWrapper = ContextThemeWrapper(context, R.style.DvrTheme_DatePickerDialog)
-        // DatePickerDialog counts months from 0 to 11 while ZonedDateTime counts from 1 to 12, so
+        // DatePickerDialog counts months from 0 to 11 while LocalDate counts from 1 to 12, so
         // March (monthValue 3) is passed as 2.
-        val datePickerDialog = DatePickerDialog(themeWrapper, this, referenceDate.year, referenceDate.monthValue - 1, referenceDate.dayOfMonth)
+        val datePickerDialog = DatePickerDialog(themeWrapper, this, referenceDay.year, referenceDay.monthValue - 1, referenceDay.dayOfMonth)
 
         val datePicker = datePickerDialog.datePicker
-        datePicker.minDate = minDateEpochMillis
-        datePicker.maxDate = maxDateEpochMillis
+        // DatePicker reads its limits in the device's time zone, where midnight UTC of the 5th is
+        // still the 4th at UTC-02:00.
+        datePicker.minDate = toDeviceMillis(minDay)
+        datePicker.maxDate = toDeviceMillis(maxDay)
 
         return datePickerDialog
     }
